When a payment application is rejected, its applicant gets a message with the reason and a link back to the document. When it is finally approved, only the approver passed to the final-pass hook is told; the person who raised the application hears nothing and has to go and look. The applicant should also get a short notice, with the same kind of link, once the document is approved. They should not get a second copy when they are the final approver themselves. A missing document header at that point must not turn a finished approval into an error.

The workflow already sends three kinds of message. On rejection, onFail reads the header through EntityOne, sets a 已送签 document back to 未生效, and sends the applicant (getAppUser_) the reason plus a link. onNotifyNextUser tells the next approver that a document is waiting. onAfterPass tells userCode, documented as the 审核人, that the document has passed. There is one gap. The applicant is told when things go wrong but never when they go right. For a payment application that matters, because the person who asked for the money is the one waiting on the outcome.

The natural place for the new notice is onAfterPass. It runs after final approval and already has the document number. It lacks the applicant, so I read it the same way onFail does: EntityOne.open(this, APCashApplyHEntity.class, tbNo) with isEmptyThrow producing a WorkingException, then getAppUser_ on the loaded entity. I want no new lookup path. onFail shows this pattern works against this header, and reusing it keeps the "付款申请单 %s 不存在" wording consistent.

Handling a missing header is the main difference from onFail. There, throwing is right, because a rejection of a document that does not exist is an error the user should see. In onAfterPass the approval has already been recorded; onPass has already called updateStatus before this hook is probably reached. Failing now would report an error for an approval that succeeded. So I wrap the lookup in a try block, catch WorkingException, and return quietly. I also keep the existing approver message first, so it goes out exactly as today even if the lookup fails. onAfterPass declares only UserNotFindException. Catching the WorkingException locally also means the override's throws clause does not need to grow, whether that exception turns out to be checked or not.

Next is avoiding duplicates. If the applicant is also the final approver, userCode and getAppUser_ are the same user, and they have just received "付款申请单审核结果通知". In that case I skip the second message. I also skip it when the applicant field is null or blank, because there is nobody to address. MVDefaultSender would probably raise UserNotFindException for an empty code, and that would surface after a successful approval for no useful reason. The comparison is a plain String.equals with userCode as the argument, so a null userCode simply counts as "different" and does not throw.

The applicant message follows the shape of the rejection message. The subject is "付款申请单 %s 已审核通过". The body names the session user as the final approver, using this.getSession().getUserName() exactly as onFail and onNotifyNextUser do. Then comes a line break and the detail link. The link uses the plain form without flowIt, the same one onFail uses for the applicant. The flowIt=1 form stays with the approver message as it is today, since it probably opens the flow record view, which is meaningful to an approver rather than an applicant.

With a fourth message carrying the same link, the hand-written format string would appear four times with one small variation. Copies like that drift easily. I add a small private static helper that takes the document number and a flag for the flowIt parameter, and returns the "点击单号可进入单据明细页面：<a href=...>...</a>" text. The three existing senders switch to it, and so does the new one. The helper builds "FrmAPCashApply.modify?tbNo=" plus the number, appends "&flowIt=1" when asked, and wraps the result in the same anchor text. The produced strings are character for character what the inline String.format calls produce now, so the existing recipients see no difference.

A worked example: document PF240401001 is applied for by user A and finally approved by user B, with userCode equal to B. Today B receives "付款申请单： PF240401001 已经审核通过" with a link to FrmAPCashApply.modify?tbNo=PF240401001&flowIt=1, and A receives nothing. With the change, B receives the same message. A then receives "付款申请单 PF240401001 已审核通过" with body "最终审核人：" followed by B's display name, a break, and a link to FrmAPCashApply.modify?tbNo=PF240401001.

A second example: A approves their own application as the last step, so userCode is A and getAppUser_ is A. Today A gets the one approver message. After the change A still gets exactly that one message, because the equality check returns before the second send. If the header had vanished, the approver message still goes out, the catch returns, and nothing is thrown.

I considered hanging this on the plugin hook that already exists for adding notify users in initUsers. That hook adds people to the approver list before the flow runs; it is not an end-of-flow notice. It also only acts when a plugin is present, while this behaviour should be the default. I also considered sending from onPass. onPass runs per pass with an item number, and onAfterPass is documented as the final confirmation, so onAfterPass is where the applicant should hear the outcome.

Ordering and failure are worth stating. If the applicant's user code cannot be resolved, MVDefaultSender's send probably raises UserNotFindException. That exception is already in onAfterPass's throws clause, and the approver has already been notified by then. I keep that behaviour rather than swallow it, matching how onFail lets the same exception through for the applicant message.

Comments need to stay true. The top-of-file summary says the next approver and the final approver each get a message; it has to mention the applicant notice and its skip rule. The Javadoc on onAfterPass says it messages the 审核人; it should say it now also tells the applicant. onFail's comment about "a link back to the document" stays accurate, since the helper returns the same link text.

A test should pin down four things. First, the approver message text and its flowIt link are unchanged. Second, a distinct applicant receives one message with the plain link. Third, an applicant equal to userCode receives no second message. Fourth, a blank applicant or a missing header produces no applicant message and no exception. A check that the helper's output for both flag values equals the old literal strings would also guard the existing rejection and next-approver messages.

@@ -6,7 +6,8 @@
  * an optional plugin add notification users. Passing updates status through
  * SvrAPCashApply.updateStatus, and rejecting resets a 已送签 header to 未生效 and messages its
  * applicant. The next approver and the final approver each receive a message linking to
- * FrmAPCashApply.modify.
+ * FrmAPCashApply.modify. After final approval the applicant is told as well, unless the applicant
+ * field is blank, the applicant is that final approver, or the header can no longer be found.
  */
 package site.obvoro.oa.workflow;
 
@@ -170,7 +171,7 @@
             // link back to the document.
             new MVDefaultSender(apCashApplyHEntity.getAppUser_(), subject, String.format("拒签原因：%s", checkRemark))
                     .append("<br/>")
-                    .append(String.format("点击单号可进入单据明细页面：<a href=\"FrmAPCashApply.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
+                    .append(detailLink(tbNo, false))
                     .send(this);
         }
     }
@@ -187,12 +188,12 @@
         // 通知下一审核人有单据待审核
         new MVDefaultSender(flowUser, "您有一笔付款申请单等待审核", String.format("上一个审批人为：%s", this.getSession().getUserName()))
                 .append("<br/>")
-                .append(String.format("点击单号可进入单据明细页面：<a href=\"FrmAPCashApply.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
+                .append(detailLink(tbNo, false))
                 .send(this);
     }
 
     /**
-     * 最终确认生效后给申请单审核人发送消息
+     * 最终确认生效后给申请单审核人发送消息，并通知申请人单据已审核通过
      * @param tbNo      单号
      * @param userCode  审核人员工号
      * @throws UserNotFindException
@@ -202,8 +203,42 @@
         // 通知当前单据审核人签核通过
         new MVDefaultSender(userCode, "付款申请单审核结果通知", String.format("付款申请单： %s 已经审核通过", tbNo))
                 .append("<br/>")
-                .append(String.format("点击单号可进入单据明细页面：<a href=\"FrmAPCashApply.modify?tbNo=%s&flowIt=1\">%s</a>", tbNo, tbNo))
+                .append(detailLink(tbNo, true))
                 .send(this);
+
+        // 通知申请人单据已审核通过
+        String appUser;
+        try {
+            EntityOne<APCashApplyHEntity> entityH = EntityOne.open(this, APCashApplyHEntity.class, tbNo)
+                    .isEmptyThrow(() -> new WorkingException(String.format("付款申请单 %s 不存在", tbNo)));
+            appUser = entityH.get().getAppUser_();
+        } catch (WorkingException e) {
+            // 审核已经完成，找不到单头时只跳过申请人通知，不影响审核结果
+            return;
+        }
+        // 申请人为空，或申请人就是最终审核人（已收到上面的消息）时不再重复发送
+        if (appUser == null || appUser.isBlank() || appUser.equals(userCode)) {
+            return;
+        }
+        String subject = String.format("付款申请单 %s 已审核通过", tbNo);
+        new MVDefaultSender(appUser, subject, String.format("最终审核人：%s", this.getSession().getUserName()))
+                .append("<br/>")
+                .append(detailLink(tbNo, false))
+                .send(this);
+    }
+
+    /**
+     * 生成付款申请单明细页面的链接文本，所有通知消息共用同一格式
+     * @param tbNo    单号
+     * @param flowIt  是否附加 flowIt=1 参数
+     * @return 链接文本
+     */
+    private static String detailLink(String tbNo, boolean flowIt) {
+        String url = String.format("FrmAPCashApply.modify?tbNo=%s", tbNo);
+        if (flowIt) {
+            url = url + "&flowIt=1";
+        }
+        return String.format("点击单号可进入单据明细页面：<a href=\"%s\">%s</a>", url, tbNo);
     }
 
     @Override
